The coefficient code in FilterBank is harder to read than it needs to be. The pole recursion repeats `filterState[section][...]` on nearly every line. The start-to-end interpolation is written out by hand three times, in slightly different shapes. The gain base is spelled `0.10000000000000001D`. The per-element flag test is an unparenthesised chain of shifts that relies on operator precedence. I want this expressed in plain, direct idioms so the maths can be checked by eye. Every computed coefficient, the fixed gain and the bytes consumed from the buffer must stay bit-for-bit the same.

`computeFilter` builds a polynomial of filter coefficients for one of two sections. It interpolates each pole's attenuation and angle between a start and an end value by `blend`. It multiplies the second-order factors into `filterState[section]`, optionally scales section 0 by `gainScale`, and converts the result to 16.16 fixed point in `fixedCoefficients[section]`. The maths is compact, but it is buried under indexing. Almost every term in the inner recursion is written as `filterState[section][index * 2 - 1]` or similar. The section index never changes inside the method, so the first subscript adds noise and makes the polynomial update hard to compare against the familiar "multiply by (1 + c z^-1 + s z^-2)" form.

The usual Java idiom is to take the row once into a local, `float[] state = filterState[section]`, and index that. The same goes for `fixedCoefficients[section]` when the fixed-point copy is written. I also read `sectionCounts[section]` once into `count`. It is used for the early return, the loop bound, the scaling bound, the conversion bound and the return value. Nothing in the method writes to `sectionCounts`, so reading it once cannot change what the loops see. The section-0 scaling loop currently names `sectionCounts[0]` and `filterState[0]` explicitly. Inside `if (section == 0)` those are the same as `count` and `state`, so using the locals there is equivalent and reads more consistently.

The second awkward idiom is the linear interpolation. `computeAttenuation` writes `coefficientB[section][0][index] + blend * (coefficientB[section][1][index] - coefficientB[section][0][index])`, and `computeAngle` writes the same shape over `coefficientA`. The gain line writes it again as `(float) (gains[0] + (gains[1] - gains[0]) * blend)`, with the operands in a different order and a cast that does nothing. Three hand-rolled copies of one formula invite the reader to look for a difference that is not there. A small private static helper taking two ints and a float, returning `from + (to - from) * blend`, states the intent once.

I have to check that the helper evaluates exactly what the current expressions evaluate, because the output goes into fixed-point filter taps. In all three places the int difference is computed first. The stored values come from `readUnsignedShort`, so they are at most 65535 and the subtraction cannot overflow. The difference is then widened to float and multiplied by `blend`. Float multiplication is commutative in IEEE arithmetic, so `blend * d` and `d * blend` give the same bits. The int start value is then widened and added. In the gain case, the sum of an int and a float is already a float, so the `(float)` cast was a no-op. The helper returns that same float, and the following `* 0.003051758F / 20F` still runs in float before widening to double for `Math.pow`.

The gain base `0.10000000000000001D` is the third oddity. It looks like a deliberately perturbed value, but it parses to exactly the same double as `0.1D`. The nearest double to 0.1 is about 0.1000000000000000055, and the extra digits in the literal sit well within half an ulp of it. Writing `0.1D` therefore changes nothing numerically and stops the reader wondering what the trailing 1 is for. I deliberately leave the other literals alone. `3.141593F` in `hzToRadians` is not the same float as `(float) Math.PI`, and swapping it would move every angle slightly. That is a behavioural change, not an idiom cleanup.

In `read`, the two loops over sections fill `coefficientA[section][0][element]`, `coefficientB[section][0][element]` and their `[1]` counterparts. Each line carries three subscripts, two of which are fixed for the whole inner loop. Taking `startA`, `startB`, `endA` and `endB` as row locals per section makes it obvious which table each read lands in. It also makes the "copy start to end when the flag is clear" branch read as what it is. The order of `readUnsignedShort` calls stays the same: within each element, the A value first and the B value second. The buffer is consumed identically.

The flag test `(flags & 1 << section * 4 << element) != 0` is correct but relies on `*` binding tighter than `<<`, on shifts associating left, and on `<<` binding tighter than `&`. Spelling it `(flags & (1 << (section * 4 + element))) != 0` says "bit number section*4+element" directly. The two forms agree because `(1 << a) << b` equals `1 << (a + b)` for these small shift amounts. For section 1, element 2, the current chain gives `1 << 4` = 16, then `16 << 2` = 64. The new form gives `1 << 6` = 64. For section 0, element 3, both give 8.

One worked value for the gain path: with gains of 0 and 6554 and `blend` 0.5, the current code computes `0 + 6554 * 0.5` = 3277.0. Multiplied by 0.003051758 that is about 10.0006, and divided by 20 about 0.50003. `Math.pow(0.1, 0.50002)` is about 0.3162, so `fixedGain` is about 20723. The new code feeds the same 3277.0 into the same float operations and the same double base, so it yields the same `gainScale` bits and the same `fixedGain`.

For the recursion, take a section with two poles. On the first pass, `state[0]` and `state[1]` are set from the first pole. In the loop with index 1, `state[3]` becomes `state[1] * sq` and `state[2]` becomes `state[1] * cos + state[0] * sq`. The inner loop from `temp = 1` does not run because its condition needs `temp >= 2`. Then `state[1]` and `state[0]` are updated in that order. These are the same assignments in the same order as today, only with the row fetched once, so the floating-point sequence is unchanged. The returned count is still `count * 2`, which is 4 here.

Callers depend on `sectionCounts` being public, on `computeFilter` returning the tap count, and on the static `fixedGain` and `fixedCoefficients` being filled. The renderer indexes `FilterBank.fixedCoefficients[0][tap]` and `[1][tap]` directly. Taking a row alias into `fixedCoefficients[section]` writes into the very same array object, so those reads see the same values. No field, signature or visibility changes. The new helper is private and static.

To pin this down, a test should build a `FilterBank` from a fixed byte sequence with both sections populated and some flags set. It should call `computeFilter` for both sections at a few `blend` values such as 0, 0.5 and 1, and compare `fixedGain` and every `fixedCoefficients` entry against values captured from the current implementation. A second check should confirm that `read` consumes the same number of bytes for flag patterns that set high element bits in section 1, since that is where the rewritten shift test matters.

@@ -1,57 +1,59 @@
 final class FilterBank {
 	public int computeFilter(int section, float blend) {
 		if (section == 0) {
-			gainScale = (float) Math.pow(0.10000000000000001D,
-					(float) (gains[0] + (gains[1] - gains[0]) * blend)
-							* 0.003051758F / 20F);
+			gainScale = (float) Math.pow(0.1D,
+					lerp(gains[0], gains[1], blend) * 0.003051758F / 20F);
 			fixedGain = (int) (gainScale * 65536F);
 		}
-		if (sectionCounts[section] == 0)
+		int count = sectionCounts[section];
+		if (count == 0)
 			return 0;
+		float[] state = filterState[section];
 		float atten0 = computeAttenuation(section, 0, blend);
-		filterState[section][0] = -2F * atten0
+		state[0] = -2F * atten0
 				* (float) Math.cos(computeAngle(blend, 0, section));
-		filterState[section][1] = atten0 * atten0;
-		for (int index = 1; index < sectionCounts[section]; index++) {
+		state[1] = atten0 * atten0;
+		for (int index = 1; index < count; index++) {
 			float atten = computeAttenuation(section, index, blend);
 			float cos = -2F * atten
 					* (float) Math.cos(computeAngle(blend, index, section));
 			float sq = atten * atten;
-			filterState[section][index * 2 + 1] = filterState[section][index * 2 - 1] * sq;
-			filterState[section][index * 2] = filterState[section][index * 2 - 1] * cos
-					+ filterState[section][index * 2 - 2] * sq;
+			state[index * 2 + 1] = state[index * 2 - 1] * sq;
+			state[index * 2] = state[index * 2 - 1] * cos
+					+ state[index * 2 - 2] * sq;
 			for (int temp = index * 2 - 1; temp >= 2; temp--) {
-				filterState[section][temp] += filterState[section][temp - 1] * cos
-						+ filterState[section][temp - 2] * sq;
+				state[temp] += state[temp - 1] * cos
+						+ state[temp - 2] * sq;
 			}
 
-			filterState[section][1] += filterState[section][0] * cos + sq;
-			filterState[section][0] += cos;
+			state[1] += state[0] * cos + sq;
+			state[0] += cos;
 		}
 
 		if (section == 0) {
-			for (int index = 0; index < sectionCounts[0] * 2; index++) {
-				filterState[0][index] *= gainScale;
+			for (int index = 0; index < count * 2; index++) {
+				state[index] *= gainScale;
 			}
 
 		}
-		for (int index = 0; index < sectionCounts[section] * 2; index++) {
-			fixedCoefficients[section][index] = (int) (filterState[section][index] * 65536F);
+		int[] fixed = fixedCoefficients[section];
+		for (int index = 0; index < count * 2; index++) {
+			fixed[index] = (int) (state[index] * 65536F);
 		}
 
-		return sectionCounts[section] * 2;
+		return count * 2;
 	}
 
 	private float computeAttenuation(int section, int index, float blend) {
-		float coeff = coefficientB[section][0][index] + blend
-				* (coefficientB[section][1][index] - coefficientB[section][0][index]);
+		float coeff = lerp(coefficientB[section][0][index],
+				coefficientB[section][1][index], blend);
 		float stable = 0.001525879F * coeff;
 		return 1.0F - (float) Math.pow(10.0D, -stable / 20F);
 	}
 
 	private float computeAngle(float blend, int index, int section) {
-		float linWave = coefficientA[section][0][index] + blend
-				* (coefficientA[section][1][index] - coefficientA[section][0][index]);
+		float linWave = lerp(coefficientA[section][0][index],
+				coefficientA[section][1][index], blend);
 		linWave *= 0.0001220703F;
 		float amp = 32.7032F * (float) Math.pow(2D, linWave);
 		return hzToRadians(amp);
@@ -59,6 +61,10 @@
 
 	private float hzToRadians(float freq) {
 		return (3.141593F * freq) / 11025F;
+	}
+
+	private static float lerp(int from, int to, float blend) {
+		return from + (to - from) * blend;
 	}
 
 	public final int[] sectionCounts;
@@ -91,19 +97,25 @@
 			gains[1] = buf.readUnsignedShort();
 			int flags = buf.readUnsignedByte();
 			for (int section = 0; section < 2; section++) {
+				int[] startA = coefficientA[section][0];
+				int[] startB = coefficientB[section][0];
 				for (int element = 0; element < sectionCounts[section]; element++) {
-					coefficientA[section][0][element] = buf.readUnsignedShort();
-					coefficientB[section][0][element] = buf.readUnsignedShort();
+					startA[element] = buf.readUnsignedShort();
+					startB[element] = buf.readUnsignedShort();
 				}
 			}
 			for (int section = 0; section < 2; section++) {
+				int[] startA = coefficientA[section][0];
+				int[] startB = coefficientB[section][0];
+				int[] endA = coefficientA[section][1];
+				int[] endB = coefficientB[section][1];
 				for (int element = 0; element < sectionCounts[section]; element++) {
-					if ((flags & 1 << section * 4 << element) != 0) {
-						coefficientA[section][1][element] = buf.readUnsignedShort();
-						coefficientB[section][1][element] = buf.readUnsignedShort();
+					if ((flags & (1 << (section * 4 + element))) != 0) {
+						endA[element] = buf.readUnsignedShort();
+						endB[element] = buf.readUnsignedShort();
 					} else {
-						coefficientA[section][1][element] = coefficientA[section][0][element];
-						coefficientB[section][1][element] = coefficientB[section][0][element];
+						endA[element] = startA[element];
+						endB[element] = startB[element];
 					}
 				}
 			}
